The binder tests each stop after the first event, so none of them shows that a binder keeps working afterwards. The checkbox test never makes an ordinary change after a muted one. The document test inserts text only once. The panel test resizes only once. A binder that stayed muted, reported only the first insertion, or ignored later resizes would still pass. Please add cases that pin down the behaviour after the first event, so that these regressions fail. Update the file's opening description to match.

The checkbox test calls setSelected(true) first and safeValueChange(false) second. It then asserts that seen holds only true and that the box ends up unselected. That proves the muted change was swallowed. Nothing happens after the muted change, though, so the test cannot tell a binder that mutes for one call from a binder that stays muted for good. Both would leave seen as [true].

I want a separate test that does things in the opposite order. It calls binder.safeValueChange(true) on a fresh box and then box.setSelected(false). The expected list is [false] and the box should be unselected. If muting leaked past the call, seen would be empty and the assertion would fail. I prefer a new method to appending more calls to the existing one. The existing test reads cleanly as "muted change is swallowed", and the new one reads as "muting ends". Keeping them apart means a failure names the broken property directly. The new method builds its own box and anonymous CheckBoxBinder in the same style, overriding valueChanged(JToggleButton, boolean) as the first test does.

For the text binder, the document half inserts "typed" at offset 0 and expects ["typed"]. The comment there says the text is reported in full, meaning the binder passes the document's whole content and not just the inserted fragment. With only one insertion, that claim can't be told apart from "reports the inserted piece". The fragment and the full text are both "typed". A second insertion of "!" at offset 5, the end of "typed", separates them. Reporting the full text gives ["typed", "typed!"], while reporting fragments would give ["typed", "!"]. It also checks that the listener stays attached after the first event, even though the binder is not held in a variable. I keep this inside the existing test, right after its last assertion, since it reuses the same document and list.

I leave the field half alone. A second setText on a JTextField whose text is not empty first removes the old content and then inserts the new content. How the binder reports removals isn't something this test has settled. Asserting on it would encode a guess rather than the behaviour the file already describes.

For the panel, the current test resizes to 300x100, waits with an empty invokeAndWait, and checks a width of 300, a height of 20 and one "resized" entry. I add a second resize to 150x100 followed by the same empty invokeAndWait, because the resize events are again posted to the event queue. After it the child should be 150 wide, still 20 high, and runs should be ["resized", "resized"]. Narrowing rather than widening is deliberate. A binder that only ever grew children, or that read the width once, would leave the child at 300. The repeated height check guards against the width binder disturbing the height on later events too.

The new assertions only add to what the tests already expect; no existing check is loosened or removed. They use only calls the file already makes: CheckBoxBinder with safeValueChange and valueChanged, Document.insertString, JPanel.setSize, SwingUtilities.invokeAndWait, and the child's size getters. No new import is needed, since List, ArrayList, JCheckBox and JToggleButton are already imported for the first test.

The opening comment describes what each binder does on its first event. I extend it with one sentence saying that each binder keeps working afterwards: muting ends with the safeValueChange call, later insertions are reported with the full text, and a second resize is followed as well. That keeps the summary true to the cases below it.

@@ -2,7 +2,9 @@
  * Checks the binders. A checkbox reports user-visible changes but not those made through
  * safeValueChange. A text binder reports new text whether it wraps a field or a bare document. The
  * panel size binders stretch children to the panel width and run an action once the resize event
- * has been handled.
+ * has been handled. Each binder also keeps working after its first event: muting ends with the
+ * safeValueChange call, later insertions are reported with the full text, and a second resize is
+ * followed as well.
  */
 package com.fenvator.rich.binders;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void checkBoxReportsAgainAfterAMutedChange() {
+        List<Boolean> seen = new ArrayList<Boolean>();
+        JCheckBox box = new JCheckBox();
+        CheckBoxBinder binder = new CheckBoxBinder(box) {
+            public void valueChanged(JToggleButton jtb, boolean selected) {
+                seen.add(selected);
+            }
+        };
+        binder.safeValueChange(true);
+        box.setSelected(false);
+        // The muting only covers the one safeValueChange call, so the next ordinary change is
+        // reported again.
+        assertEquals(List.of(false), seen);
+        assertEquals(false, box.isSelected());
+    }
+
+    @Test
     public void textIsReportedFromAFieldAndFromADocument() throws Exception {
         List<String> seen = new ArrayList<String>();
         JTextField field = new JTextField();
@@ -69,6 +88,9 @@
         // it.
         document.insertString(0, "typed", null);
         assertEquals(List.of("typed"), seen);
+        // A later insertion is reported with the document's whole text, not just the new part.
+        document.insertString(5, "!", null);
+        assertEquals(List.of("typed", "typed!"), seen);
     }
 
     @Test
@@ -92,5 +114,13 @@
         // The width follows the panel's 300, and the height keeps the child's original 20.
         assertEquals(20, child.getHeight());
         assertEquals(List.of("resized"), runs);
+
+        panel.setSize(150, 100);
+        SwingUtilities.invokeAndWait(() -> { });
+        // A second resize is followed too: the child narrows with the panel, keeps its height and
+        // the action runs once more.
+        assertEquals(150, child.getWidth());
+        assertEquals(20, child.getHeight());
+        assertEquals(List.of("resized", "resized"), runs);
     }
 }
